The cache entry builder accepts bad input without complaint, and the mistake only shows up later, far from its cause. A negative store time is kept as is. An empty or null key source is passed straight to key derivation. A derived key that comes back empty is stored. `build()` hands out an entry that has no key at all. Header maps that contain a null name, as some HTTP stacks report for the status line, are copied verbatim.

The builder should reject invalid values at the call that supplies them, with a message that names the value. Null header names should be dropped.

Today the builder is a thin wrapper that writes straight into one `CacheEntry`. `setStamp` stores any long, including negative ones. `setKey` passes its argument, oddly named `scope`, to `ServiceFileHelper.buildCacheKey` and stores whatever comes back. `build()` returns the instance whatever state it is in. Nothing checks the values, so an entry with a negative stamp or an empty or null key goes on to be saved and looked up. The failure then shows as a cache miss or a broken row, not as an error at the line that built it.

`mergeHeaders` begins with `headers.putAll(originHeaders)`, which copies every entry, including one whose name is null. Header maps from `HttpURLConnection` carry exactly such an entry for the status line. Once stored, that entry probably serialises under the name "null" in the saved JSON. It is also handed on when entry headers are copied into lower-cased target headers, where a null name is likely to fail. The hash scan below is already safe against it, because `equalsIgnoreCase(null)` is false, so the only harm is the junk entry itself.

I want each bad value to be refused by the setter that receives it, with the offending value in the message. Lazy validation inside `toString` or at save time would be harder to trace. `setStamp` throws `IllegalArgumentException` with "stamp must not be negative: " and the value. Zero stays allowed, since it is the field's own default. `setKey` first rejects an empty source with `TextUtils.isEmpty`, which the file already uses. After derivation it rejects an empty result and reports both the source and the `noQuery` flag, because either one can explain why derivation yielded nothing. `build()` throws `IllegalStateException` when the key is still empty, telling the caller to call `setKey` first. An entry without a key is never meaningful. The two entry points that build through the builder very probably always set a key, but that still has to be checked before relying on it.

Null header names I skip rather than reject. Throwing would turn a perfectly normal header map into a crash. The status line is no header, so dropping it loses nothing. The loop copies every other entry unchanged, including null values, which `TextUtils.isEmpty` already tolerates during the hash scan. So merging, overwriting and hash selection behave exactly as before. I update the method comment to say that nameless entries are skipped, so it stays true.

I deliberately leave `setScope` alone. A null scope is questionable, but I cannot tell from here whether some caller relies on it, and a scope is not what identifies the entry. The JSON field names, the default values and the fact that `build()` returns the same instance all stay as they are. Stored data keeps its format, minus a name that never was a real header.

Two examples. With `setStamp(-1)`, the entry today carries stamp -1. Afterwards the call throws `IllegalArgumentException` with "stamp must not be negative: -1". Now take headers {null: "HTTP/1.1 200 OK", "ETag": "abc"}. Today the entry ends up with both entries and hash "abc". Afterwards it holds only "ETag" → "abc", and the hash is still "abc".

A builder that never calls `setKey` currently yields an entry with key "". Afterwards `build()` throws `IllegalStateException`. Calling `setKey("", false)` today hands "" to `buildCacheKey`. Afterwards it fails before derivation, with a message naming the flag.

Tests should pin down a few cases. A negative stamp throws while zero and positive stamps pass. An empty or null source for `setKey` throws. `build()` without a key throws, and with a key it returns the same instance as before. A null-named header is absent after `setHeaders` while the ETag-based hash is still chosen. Merging two maps in turn still lets a later value overwrite an earlier one.

@@ -50,11 +50,19 @@
 
     /**
      * Merges into the existing headers, so earlier values stay unless overwritten. Header names
-     * are matched ignoring case, so "ETag" and "etag" are both read.
+     * are matched ignoring case, so "ETag" and "etag" are both read. Entries without a name are
+     * skipped.
      */
     private void mergeHeaders(Map<String, String> originHeaders) {
         if (originHeaders != null) {
-            headers.putAll(originHeaders);
+            for (Map.Entry<String, String> kv : originHeaders.entrySet()) {
+                // A null name (such as the status line some HTTP stacks report) is no header and
+                // would otherwise be stored and serialised as if it were one, so it is skipped.
+                if (kv.getKey() == null) {
+                    continue;
+                }
+                headers.put(kv.getKey(), kv.getValue());
+            }
         }
         String hashTmp = null;
         String eTag = null;
@@ -95,6 +103,9 @@
         }
 
         public CacheEntryBuilder setStamp(long stamp) {
+            if (stamp < 0) {
+                throw new IllegalArgumentException("stamp must not be negative: " + stamp);
+            }
             this.entry.stamp = stamp;
             return this;
         }
@@ -106,7 +117,16 @@
 
         public CacheEntryBuilder setKey(String scope, boolean noQuery) {
             // The key is derived by ServiceFileHelper from the given value and the noQuery flag.
-            this.entry.key = ServiceFileHelper.buildCacheKey(scope, noQuery);
+            if (TextUtils.isEmpty(scope)) {
+                throw new IllegalArgumentException(
+                        "cache key source must not be empty (noQuery=" + noQuery + ")");
+            }
+            String derivedKey = ServiceFileHelper.buildCacheKey(scope, noQuery);
+            if (TextUtils.isEmpty(derivedKey)) {
+                throw new IllegalArgumentException("cannot derive a cache key from: " + scope
+                        + " (noQuery=" + noQuery + ")");
+            }
+            this.entry.key = derivedKey;
             return this;
         }
 
@@ -116,6 +136,10 @@
         }
 
         public CacheEntry build() {
+            if (TextUtils.isEmpty(entry.key)) {
+                throw new IllegalStateException(
+                        "CacheEntry has no key; setKey must be called before build()");
+            }
             return entry;
         }
     }
